Right now every disc only shows up in the vanilla Tools and Utilities creative tab, scattered among shears, buckets and the vanilla music discs. The mod already sets up a creative-tab register under its own "qurandiscs" namespace, but nothing is ever registered in it. Players have no dedicated place to browse the collection. Please give the mod its own creative tab holding every disc once, in mushaf order: Al-Fatihah first, then Al-Mumtahinah through to An-Nas. The discs should stay in the Tools and Utilities tab as they are today.

The class does two jobs today. It subscribes to `BuildCreativeModeTabContentsEvent` on the mod bus and pushes the disc items into the vanilla Tools and Utilities tab. It also owns `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "qurandiscs" namespace. The class header and the javadoc on `REGISTRY` both say plainly that nothing is added to that register. The main mod class already calls `QurandiscsModTabs.REGISTRY.register(modEventBus)`, so the wiring for a mod tab is in place, but no tab exists. The only way to find a disc in creative mode is to scroll through a vanilla tab or use the search tab.

That is the gap I want to close. The register was clearly created with a mod tab in mind and then left empty. Filling it is the change this file is set up for, and it touches nothing outside the class. Because the register is already attached to the mod event bus, a new entry registered on it is picked up with no further wiring.

I will add a public static `DeferredHolder<CreativeModeTab, CreativeModeTab>` named `QURANDISCS`, registered under the path "qurandiscs", so its key is `qurandiscs:qurandiscs`. It is built with `CreativeModeTab.builder()` and has three parts:
- a title from `Component.translatable("item_group.qurandiscs.qurandiscs")`;
- an icon supplier that returns `new ItemStack(QurandiscsModItems.AL_FATIHAH.get())`;
- a `displayItems` generator that accepts every disc.

This needs three new imports: `Component`, `ItemStack` and `DeferredHolder`. The field is public so other code can refer to the tab later, for example to place other tabs relative to it. Nothing existing depends on it.

I considered a cheaper route. The event fires for every tab, including mod tabs, so I could widen the handler's condition to also match the new tab's key and reuse the existing accept calls. I am not doing that, for two reasons. First, the new tab would inherit the vanilla listing's order, and the point of a dedicated tab is to present the surahs in the order a reader expects. Second, `displayItems` is the builder's own hook for a tab's contents. A tab that fills itself is easier to reason about than one that stays empty until an event handler elsewhere in the class notices it. So the new tab gets its own list, in mushaf order.

I also considered removing the discs from Tools and Utilities now that they have a home. I reject that because players who are used to finding them there would lose them, and the task asks for the vanilla listing to stay as it is. The event handler and its accept calls are left alone.

The icon supplier and the generator both call `get()` on deferred items. The existing comment in the handler notes this is only valid once item registration has finished. That holds here too: the builder stores the icon supplier and calls it lazily, and the generator runs only when tab contents are built, after items are registered. Nothing is resolved while the tab itself is constructed.

Each disc must be accepted exactly once. The vanilla tab builder rejects the same stack being added twice to one tab. So the new list has to be a clean permutation of the discs: 56 accept calls, from `AL_FATIHAH`, then `AL_MUMTAHINAH`, `AS_SAFF`, `AL_JUMUAH`, and so on up to `AL_FALAQ` and `AN_NAS`.

The handler probably still adds nothing to the new tab. Its check targets only the Tools and Utilities key, so there is no risk of the event adding the same items a second time.

Two comments become false or incomplete, so they change along with the code:
- The class header says the register gets no tabs, and the `REGISTRY` javadoc says nothing in the class adds an entry. Both now need to say the register holds the mod's own disc tab.
- The comment inside the handler tells maintainers that a new disc appears in the Tools tab only with its own accept call. That is still true, but it now misses the second list. I will extend it so a future disc is not added to one tab and forgotten in the other.

The title key "item_group.qurandiscs.qurandiscs" probably has no entry in the mod's language file yet. Without one, the tab header shows the raw key. That resource should be checked and filled in alongside this, though it is not part of this class.

Here is the difference for a player:
- Today, opening the creative inventory shows no qurandiscs tab at all. The registry is empty, and the discs appear only inside Tools and Utilities.
- Afterwards, a tab keyed `qurandiscs:qurandiscs` appears with Al-Fatihah's disc as its icon. Its first slot holds `AL_FATIHAH`, the second `AL_MUMTAHINAH`, the third `AS_SAFF`, and the last `AN_NAS`.

A test or in-game check should confirm four things:
- the tab is registered under that key;
- its contents contain every disc item exactly once;
- the first and last entries are `AL_FATIHAH` and `AN_NAS`, with `AL_MUMTAHINAH` directly after Al-Fatihah;
- the Tools and Utilities tab still contains the same discs as before.

@@ -2,25 +2,95 @@
  * Adds the mod's disc items to the vanilla Tools and Utilities creative tab. The class is
  * registered on the mod event bus, and its handler runs each time a tab's contents are built. It
  * appends the items only when that tab is the one being built. It also creates a creative-tab
- * DeferredRegister for the "qurandiscs" namespace, but adds no tabs to it.
+ * DeferredRegister for the "qurandiscs" namespace and registers the mod's own disc tab in it,
+ * which lists every disc in mushaf order.
  */
 package galvarix.qurandiscs.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class QurandiscsModTabs {
 	/**
 	 * Creative tabs registered through this register are keyed under the "qurandiscs" namespace;
-	 * nothing in this class adds an entry to it.
+	 * the mod's own disc tab below is its only entry.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "qurandiscs");
+
+	/**
+	 * The mod's own tab. It holds every disc exactly once in mushaf order: Al-Fatihah first, then
+	 * Al-Mumtahinah through to An-Nas. The title is looked up under the
+	 * "item_group.qurandiscs.qurandiscs" translation key. The icon and the contents are resolved
+	 * lazily, after item registration has finished.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> QURANDISCS = REGISTRY.register("qurandiscs",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.qurandiscs.qurandiscs")).icon(() -> new ItemStack(QurandiscsModItems.AL_FATIHAH.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(QurandiscsModItems.AL_FATIHAH.get());
+				tabData.accept(QurandiscsModItems.AL_MUMTAHINAH.get());
+				tabData.accept(QurandiscsModItems.AS_SAFF.get());
+				tabData.accept(QurandiscsModItems.AL_JUMUAH.get());
+				tabData.accept(QurandiscsModItems.AL_MUNAFIQUN.get());
+				tabData.accept(QurandiscsModItems.AT_TAGHABUN.get());
+				tabData.accept(QurandiscsModItems.AT_TALAQ.get());
+				tabData.accept(QurandiscsModItems.AT_TAHRIM.get());
+				tabData.accept(QurandiscsModItems.AL_MULK.get());
+				tabData.accept(QurandiscsModItems.AL_QALAM.get());
+				tabData.accept(QurandiscsModItems.AL_HAQQAH.get());
+				tabData.accept(QurandiscsModItems.AL_MAARIJ.get());
+				tabData.accept(QurandiscsModItems.NOOH.get());
+				tabData.accept(QurandiscsModItems.AL_JINN.get());
+				tabData.accept(QurandiscsModItems.AL_MUZZAMMIL.get());
+				tabData.accept(QurandiscsModItems.AL_MUDDATHTHIR.get());
+				tabData.accept(QurandiscsModItems.AL_QIYAMAH.get());
+				tabData.accept(QurandiscsModItems.AL_INSAN.get());
+				tabData.accept(QurandiscsModItems.AL_MURSALAT.get());
+				tabData.accept(QurandiscsModItems.AN_NABA.get());
+				tabData.accept(QurandiscsModItems.AN_NAZIAT.get());
+				tabData.accept(QurandiscsModItems.ABASA.get());
+				tabData.accept(QurandiscsModItems.AT_TAKWIR.get());
+				tabData.accept(QurandiscsModItems.AL_INFITAR.get());
+				tabData.accept(QurandiscsModItems.AL_MUTAFFIFIN.get());
+				tabData.accept(QurandiscsModItems.AL_INSHIQAQ.get());
+				tabData.accept(QurandiscsModItems.AL_BURUJ.get());
+				tabData.accept(QurandiscsModItems.AT_TARIQ.get());
+				tabData.accept(QurandiscsModItems.AL_ALA.get());
+				tabData.accept(QurandiscsModItems.AL_GHASHIYAH.get());
+				tabData.accept(QurandiscsModItems.AL_FAJR.get());
+				tabData.accept(QurandiscsModItems.AL_BALAD.get());
+				tabData.accept(QurandiscsModItems.ASH_SHAMS.get());
+				tabData.accept(QurandiscsModItems.AL_LAIL.get());
+				tabData.accept(QurandiscsModItems.AD_DUHA.get());
+				tabData.accept(QurandiscsModItems.ASH_SHARH.get());
+				tabData.accept(QurandiscsModItems.AT_TIN.get());
+				tabData.accept(QurandiscsModItems.AL_ALAQ.get());
+				tabData.accept(QurandiscsModItems.AL_QADR.get());
+				tabData.accept(QurandiscsModItems.AL_BAIYINAH.get());
+				tabData.accept(QurandiscsModItems.AZ_ZALZALAH.get());
+				tabData.accept(QurandiscsModItems.AL_ADIYAT.get());
+				tabData.accept(QurandiscsModItems.AL_QARIAH.get());
+				tabData.accept(QurandiscsModItems.AT_TAKATHUR.get());
+				tabData.accept(QurandiscsModItems.AL_ASR.get());
+				tabData.accept(QurandiscsModItems.AL_HUMAZAH.get());
+				tabData.accept(QurandiscsModItems.AL_FIL.get());
+				tabData.accept(QurandiscsModItems.QURAISH.get());
+				tabData.accept(QurandiscsModItems.AL_MA_UN.get());
+				tabData.accept(QurandiscsModItems.AL_KAUTHAR.get());
+				tabData.accept(QurandiscsModItems.AL_KAFIRUN.get());
+				tabData.accept(QurandiscsModItems.AN_NASR.get());
+				tabData.accept(QurandiscsModItems.AL_MASAD.get());
+				tabData.accept(QurandiscsModItems.AL_IKHLAS.get());
+				tabData.accept(QurandiscsModItems.AL_FALAQ.get());
+				tabData.accept(QurandiscsModItems.AN_NAS.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -86,7 +156,8 @@
 			tabData.accept(QurandiscsModItems.AL_JUMUAH.get());
 			tabData.accept(QurandiscsModItems.AS_SAFF.get());
 			// A new disc shows up in this tab only if it gets its own accept call inside this
-			// block.
+			// block; it also needs one in the displayItems list of QURANDISCS, at its mushaf
+			// position, to appear in the mod's own tab.
 			tabData.accept(QurandiscsModItems.AL_MUMTAHINAH.get());
 		}
 	}
